The info for a cube always mixes settings stored in the Exchange with automatically detected values, and stored ones win. Once something is stored, no caller can find out what detection would have chosen, so a reset to defaults or a comparison with them cannot be built. Make the automatic defaults available without an Exchange, both for a whole cube and for the elements of one dimension. Connections whose OLAP type is not 2 should give an unfilled info and no elements. The existing lookup must keep its signature and its results.

The only way to get a filled info today is `getInfo`, and it takes an `Exchange`. For a connection of OLAP type 2 it looks for a matching `OlapDatabase`, applies the stored settings if there is one, and then runs `selectDimensions` and `fillDefaultElements`. The element step asks `info.getElementsFor(dimension) == null` before it touches a dimension, so anything restored earlier stays in place. That is the right order for display, but it means the detected value for such a dimension is never computed, let alone returned.

A caller cannot get round this by passing something odd. With a null `Exchange`, `findOlapDatabase` calls `exchange.getOlapServer` straight away and fails. Handing in an empty `Exchange` might work, since a missing server gives null and the restore step is skipped, but that makes every caller build a model object merely to say that it wants nothing from it. The need deserves an entry point of its own.

I want two questions answered. The first is what the whole cube would look like with nothing stored, which is what a comparison or a full reset needs. The second is what a single dimension would get, which is what a reset of one dimension needs. So I plan `getDefaultInfo(Cube)` and `getDefaultElements(Cube, Dimension)`. The second could be had by building the full info and picking one entry, but that resolves every other dimension of the cube for nothing, and the resolvers probably have to read elements from the server.

An alternative is a boolean argument on `getInfo` that switches the restore step off. I decide against it, because the `Exchange` argument would then be meaningless in one of the two modes and a bare `true` or `false` at a call site says little. The explorer tree nodes already call `getInfo` with a cube and an `Exchange`, and that signature stays exactly as it is, so they have nothing to adapt.

The bigger risk is that two paths drift apart. If the default info had its own copy of the resolver steps, a later change to one would make the comparison lie. I therefore put the two steps into one private method, `applyDefaults`, which runs `selectDimensions` first and `fillDefaultElements` second, as now. `getInfo` calls it after restoring and `getDefaultInfo` calls it on a fresh info. The test on the OLAP type likewise goes into `usesResolvers`, so the comparison with 2 stands in one place and all three public methods agree on it.

For a single dimension the search over `dimensionHandlers` has to come out of `fillDefaultElements`, where it is tied to an info object through `setElementsFor` and a `break`. As `resolveElements` it takes only the dimension and returns the first array that is neither null nor empty, or null when every handler fails. `fillDefaultElements` then sets the result only if it is not null. That keeps the present rule that a dimension without any hit has no element list, instead of getting an empty one.

Take a dimension for which the first handler returns null, the second an empty array and the third the elements North and South. Today, with nothing stored, the loop passes over the first two, sets North and South and breaks, so the fourth handler is never asked. With the search moved out, `resolveElements` passes over the same two results and returns North and South on the third, and `fillDefaultElements` sets that array. The outcome of `getInfo` is the same, and so is the number of handlers consulted.

Now suppose the `Exchange` restores only East for that dimension. `getInfo` gives East today and still does, since `getElementsFor` is no longer null when the element step reaches it. What is new is that `getDefaultInfo` on the same cube gives North and South, and `getDefaultElements` gives the same two for that cube and dimension. A reset can thus show what it would bring back before anything stored is dropped.

For a connection of another type, say 1, `getInfo` returns the info just as `createInfo` made it. `getDefaultInfo` does the same, which keeps the two comparable. `getDefaultElements` has no info to hand back, so it returns null there, as it does when no handler finds anything. I prefer null to an empty array because `fillDefaultElements` already reads null from `getElementsFor` as the sign for no elements, and a caller can treat both sources alike. The Javadoc has to say so. It takes the cube as well as the dimension because the type check goes through the cube's database; it does not check that the dimension belongs to the cube, and I leave that to the caller.

Some small things follow. `createInfo` takes an `Exchange` that its body never uses, and the default path has none to give, so the parameter goes; the method is private, so nobody outside notices. The comment at the head of the class describes restoring as a fixed first step, which holds for `getInfo` only from now on, so it needs a sentence on the methods that leave this step out.

A test should pin the difference between the two views: with elements stored for one dimension, `getInfo` returns the stored ones and `getDefaultInfo` the detected ones, while for a dimension with nothing stored both agree. A second case should check that `getDefaultElements` matches the entry in `getDefaultInfo` for each dimension, including one where no handler succeeds and both give null. A third should use a connection of a type other than 2 and expect null elements. `OlapExplorerJobsTest` already calls `getInfo` with an `Exchange`, so it is probably a good base for the first case, though I still have to check what its cubes offer.

@@ -3,7 +3,9 @@
  * order. Settings stored in the Exchange for the cube's database are restored first. Then time
  * dimensions are taken from the first resolver that finds any. Last, every dimension still without
  * elements gets them from the first element resolver that returns a non-empty array. Because each
- * later step skips what an earlier one set, stored settings win over the resolvers.
+ * later step skips what an earlier one set, stored settings win over the resolvers. The getDefault
+ * methods leave out the first step and never look at an Exchange, so they give what the resolvers
+ * alone decide.
  */
 package de.fenmedor.methods.olap.info;
 
@@ -30,25 +32,59 @@
    private static final DimensionResolver[] dimensionSources = new DimensionResolver[] {
          new ZeitDimensionResolver(), new TimeDimensionResolver(), new YearMonthDimensionResolver() };
 
-   private static CubeInfo2 createInfo(Cube cube, Exchange exchange)
+   private static CubeInfo2 createInfo(Cube cube)
    {
       return new CubeInfo2(cube);
    }
 
    public static CubeInfo getInfo(Cube cube, Exchange exchange)
    {
-      Database db = cube.getDatabase();
-      CubeInfo2 info = createInfo(cube, exchange);
-      if (db.getConnection().getOlapType() == 2)
+      CubeInfo2 info = createInfo(cube);
+      if (usesResolvers(cube))
       {
          OlapDatabase olapDatabase = findOlapDatabase(cube, exchange);
          // Without a matching OlapServer or OlapDatabase nothing is restored, and the resolvers
          // alone decide.
          if (olapDatabase != null) applyExchangeSettings(info, exchange);
-         selectDimensions(info, cube);
-         fillDefaultElements(info, cube);
+         applyDefaults(info, cube);
       }
       return info;
+   }
+
+   /**
+    * Builds the info that the resolvers alone give for the cube, whatever an Exchange has stored.
+    * Comparing it with the result of getInfo shows what the stored settings change. As there, the
+    * info stays unfilled when the connection's OLAP type is not 2.
+    */
+   public static CubeInfo getDefaultInfo(Cube cube)
+   {
+      CubeInfo2 info = createInfo(cube);
+      if (usesResolvers(cube)) applyDefaults(info, cube);
+      return info;
+   }
+
+   /**
+    * Finds the elements that one dimension of the cube gets when none are stored for it. The other
+    * dimensions are not resolved.
+    *
+    * @return the elements, or null if no resolver finds any or the OLAP type is not 2
+    */
+   public static Element[] getDefaultElements(Cube cube, Dimension dimension)
+   {
+      if (!usesResolvers(cube)) return null;
+      return resolveElements(dimension);
+   }
+
+   private static boolean usesResolvers(Cube cube)
+   {
+      Database db = cube.getDatabase();
+      return db.getConnection().getOlapType() == 2;
+   }
+
+   private static void applyDefaults(CubeInfo2 info, Cube cube)
+   {
+      selectDimensions(info, cube);
+      fillDefaultElements(info, cube);
    }
 
    private static void fillDefaultElements(CubeInfo2 info, Cube cube)
@@ -59,18 +95,9 @@
          Dimension dimension = (Dimension) it.next();
          if (info.getElementsFor(dimension) == null)
          {
-            for (int i = 0; i < dimensionHandlers.length; i++)
-            {
-               ElementResolver handler = dimensionHandlers[i];
-               Element[] elements = handler.resolve(dimension);
-               // A null or empty result moves on to the next handler; if all of them fail, the
-               // dimension keeps no element list.
-               if ((elements != null) && (elements.length > 0))
-               {
-                  info.setElementsFor(dimension, elements);
-                  break;
-               }
-            }
+            Element[] elements = resolveElements(dimension);
+            // If all handlers fail, the dimension keeps no element list.
+            if (elements != null) info.setElementsFor(dimension, elements);
          }
       }
    }
@@ -92,6 +119,18 @@
       }
    }
 
+   private static Element[] resolveElements(Dimension dimension)
+   {
+      for (int i = 0; i < dimensionHandlers.length; i++)
+      {
+         ElementResolver handler = dimensionHandlers[i];
+         Element[] elements = handler.resolve(dimension);
+         // A null or empty result moves on to the next handler.
+         if ((elements != null) && (elements.length > 0)) return elements;
+      }
+      return null;
+   }
+
    private static OlapDatabase findOlapDatabase(Cube cube, Exchange exchange)
    {
       OlapServer s = exchange.getOlapServer(cube.getDatabase().getConnection());
